A slide record from the slides query is stored exactly as it arrives, and nothing in the model can say whether it is usable. If the photo list is missing, an entry in it is null, a size is negative, or a URL is blank or not even parseable, the first sign is a failure somewhere later with no hint of which slide or photo caused it. We want an on-demand check on the slide model that callers can run before they use a record. It should stop at the first problem and say what it is, naming the slide and the photo at fault. Storage itself should not change.

The class is a plain holder for the slides response: six strings on the outer record, a public list of nested Photos, and on each Photo an id, an int photoSize, an sid and a photoUrl. Every setter assigns its value unchanged. The comments already admit the gaps. The photos field is null until something sets it, photoSize defaults to 0 and has no recorded unit, and nothing checks that photoUrl is a well-formed URL. The model checks nothing, so when a record is bad the failure shows up wherever the data is first used, and it carries no context.

The program reads the list with body.getPhotos() in the home screen and hands single ResSlidesBody.Photos objects to an UpdateUI method. If the server sends a slide without photos, getPhotos returns null and a loop over it throws a bare NullPointerException. If one entry has a null photoUrl, the null probably travels into whatever loads the image, and the resulting failure names neither the slide nor the photo. Neither situation is easy to trace back to the record that caused it.

What the model lacks is a way to ask "is this record usable, and if not, why?" and get an answer in the model's own terms. I want one method on the outer class and one on Photos. Each throws an IllegalStateException on the first problem it finds. The outer message names the slide by slideName and id, and for a photo problem it also gives the zero-based position of the entry in the list. The inner message names the photo id and the bad value. The outer method catches the inner exception and wraps it, keeping the original as the cause, so the final text reads as one sentence from slide down to photo.

I leave the setters and the public fields alone. The fields are public and the response is probably filled by a JSON mapper that writes them directly, so validation in the setters would not even run on the main path. It would also change what existing callers get from a plain assignment. Throwing from getPhotos when the list is null is out too, because the home screen reads it directly today and may well handle the null itself. An explicit check method leaves every current call doing what it does now. Callers that want the diagnostic opt in.

For the method names I avoid the obvious validate and describe. Both classes extend BaseModel, which I cannot rule out already declaring something with those names, so I use checkUsable for the public check on both levels and slideLabel for the private helper that formats "'name' (id=...)". The inner static class can declare its own checkUsable without any clash with the outer one.

The rules on Photos follow from what the fields hold. photoSize is rejected only when negative. Zero is the default for an unset int and may be legitimate, and since the unit is unknown I set no upper bound. photoUrl is rejected when null or blank after trimming. Otherwise it must parse with java.net.URI, which means two new imports, java.net.URI and java.net.URISyntaxException. I check the raw string, not a trimmed one, because the raw string is what will be used later. A URL with a stray leading space is therefore reported as malformed, which is the honest answer. I do not require a scheme or host, because the server might return relative paths and nothing in this class says it cannot. The parser's own message already contains the reason, the index when known, and the input, so I append e.getMessage() and do not rebuild it.

On the outer level, a null photos list is an error with its own message, and so is a null element in the list, reported with its position. An empty list is accepted. A slide with no photos is odd but not malformed, and rejecting it would be a policy decision this class has no basis for. The outer string fields are not checked. The timestamps are documented as unparsed strings, and a missing slideName or id just prints as null in the label, which is still more useful than nothing.

Take a slide with id "s1" and slideName "Home" whose photos list holds one good entry and then an entry with id "p2" and a null photoUrl. Today the record stores fine and nothing complains until the null URL is used. With the check, the outer method walks to position 1, the inner method throws "Photo (id=p2) has no photoUrl", and the outer method rethrows "Slide 'Home' (id=s1), photo position 1: Photo (id=p2) has no photoUrl" with the inner exception as its cause.

Now take the same slide with photos left null. Today getPhotos returns null and a for-each over it fails with a NullPointerException that says nothing about which slide was involved. With the check, the caller gets "Slide 'Home' (id=s1) has no photo list (photos is null)" before any loop runs. A photo with photoSize -5 gives "Photo (id=...) has a negative photoSize of -5", wrapped the same way.

Several comments become wrong or incomplete once the check exists, so they need mending. The photoUrl comment says nothing checks the URL, and that stops being true. It should say the value is not checked when set, that the new check rejects null, blank and unparseable values, and that no scheme or host is required. The photoSize comment should mention that negatives are rejected by the check. The photos field comment should note that the field can also be filled directly and that the check reports a null list or null entry. The class header keeps "store values exactly as given" and gains a sentence saying checks happen only on request and what the exception message names.

A test should pin down each rule and the exact message shape. It should cover a valid slide with two good photos (no exception), an empty list (no exception), a null list, a null element at a given position, and a negative size. It should cover null, blank and "   " URLs, plus a URL containing a space, such as "http://a b/c.jpg", which must fail with the parser's text included. It should confirm that photoSize 0 and a relative URL like "images/a.jpg" pass. It should also check that the wrapped exception's getCause is the inner IllegalStateException and that the outer message contains both the slide label and the position. No existing getter or setter should change behaviour, so the current home-screen and API code compiles and runs exactly as before.

@@ -2,10 +2,13 @@
  * Holds one record with identifying and timestamp strings plus a nested list of photo entries.
  * Each photo entry has its own id, an int size, an sid string and a URL string. Both levels store
  * values exactly as given. The times are kept as strings with no date parsing, and the photo list
- * is held by reference.
+ * is held by reference. Nothing is checked on the way in; checkUsable() checks a record on request
+ * and throws an IllegalStateException whose message names the slide and the photo at fault.
  */
 package com.weltevex.ncsi.modal;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class ResSlidesBody extends BaseModel {
@@ -17,7 +20,8 @@
     public String createTime;
     public String updateTime;
     /**
-     * Null until setPhotos is called, so code that loops over it needs to handle that case.
+     * Null until setPhotos is called or the field is filled directly, so code that loops over it
+     * needs to handle that case. checkUsable() reports a null list, or a null entry, as an error.
      */
     public List<Photos> photos;
 
@@ -78,6 +82,35 @@
     }
 
     /**
+     * Checks that this slide's photo list is present and that every entry in it is usable.
+     * Throws an IllegalStateException on the first problem found; the message names the slide
+     * by name and id and, for a photo problem, gives the zero-based position of the entry in the
+     * list, with the photo's own exception as the cause. An empty list is accepted. Stored values
+     * are never changed.
+     */
+    public void checkUsable() {
+        if (photos == null) {
+            throw new IllegalStateException("Slide " + slideLabel() + " has no photo list (photos is null)");
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Photos photo = photos.get(i);
+            if (photo == null) {
+                throw new IllegalStateException("Slide " + slideLabel() + " has a null entry at photo position " + i);
+            }
+            try {
+                photo.checkUsable();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Slide " + slideLabel() + ", photo position " + i + ": "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    private String slideLabel() {
+        return "'" + slideName + "' (id=" + id + ")";
+    }
+
+    /**
      * Photos has an id field of its own, separate from the outer id. sid is another independent
      * string, and nothing here links it to either id.
      */
@@ -85,12 +118,14 @@
 
         public String id;
         /**
-         * An int that defaults to 0 when unset. No unit is recorded here.
+         * An int that defaults to 0 when unset. No unit is recorded here. checkUsable() rejects a
+         * negative value; 0 is accepted.
          */
         public int photoSize;
         public String sid;
         /**
-         * Kept as a plain string. Nothing checks that it forms a well-formed URL.
+         * Kept as a plain string and not checked when set. checkUsable() rejects a null or blank
+         * value and one that does not parse as a URI; it does not require a scheme or a host.
          */
         public String photoUrl;
 
@@ -125,5 +160,25 @@
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
+
+        /**
+         * Checks that this photo can be shown. Throws an IllegalStateException naming the photo
+         * id and the offending value if photoSize is negative, if photoUrl is null or blank, or
+         * if photoUrl does not parse as a URI. Stored values are never changed.
+         */
+        public void checkUsable() {
+            if (photoSize < 0) {
+                throw new IllegalStateException("Photo (id=" + id + ") has a negative photoSize of " + photoSize);
+            }
+            if (photoUrl == null || photoUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Photo (id=" + id + ") has no photoUrl");
+            }
+            try {
+                new URI(photoUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Photo (id=" + id + ") has a malformed photoUrl: "
+                        + e.getMessage(), e);
+            }
+        }
     }
 }
